After a language resource is fetched in the debug screen, the presenter always applies it about a second later. Someone who wants to fetch a resource, look at the current strings first and switch over only when ready has no way to do that. A tester also cannot apply a resource that was downloaded earlier without fetching it again. Make automatic application after download something the screen can turn off, and allow the downloaded resource to be applied on demand. The default must stay as it is today: fetch, then apply shortly after.

Today a successful download ends in `onResourceDownloaded(true)`. It hides the loading state, stores `debug_resource_is_download` as true, shows the fetch-success toast and then unconditionally calls `mHandler.sendEmptyMessageDelayed(6008, 1000)`. When 6008 arrives, `handleMessage` calls `model.applyDownloadedLanguage()`. Fetching and applying are therefore welded together. The only public entry points are `loadLanguageBucket`, `checkResourceUpdate`, `setDebugOpen`, `resetToDefault` and `switchLanguageMode`, and none of them applies an already-downloaded resource. The debug screen's controls and setup call exactly those methods.

The need follows from that coupling. The stored flag already records that a resource is on disk, so applying it later is possible in principle. The presenter just never exposes it. I want two things. The first is an in-memory switch that says whether the delayed apply should be scheduled. The second is a public method that applies the downloaded resource right away.

I considered persisting the switch through `StorageHelper` next to the other debug keys. I prefer a plain field defaulting to true. A new stored key would widen the saved settings surface for what is really a per-screen preference. The field also keeps the default identical to today's behaviour, because a presenter that nobody configures still posts 6008 after 1000 ms. I also considered adding a new message code for the manual apply. The model call is synchronous from the presenter's side, though, so calling `model.applyDownloadedLanguage()` directly is simpler. It also keeps the class comment true: 6008 stays the only code the presenter posts to itself.

There are three places to touch. The first is a new boolean field, `applyAfterDownload`, next to the other members. The second is the success branch of `onResourceDownloaded`, which wraps the `sendEmptyMessageDelayed` call in a check of that field and updates its comment to say the caller may apply it itself. The failure path and its comment stay as they are. The third is two public methods next to `checkResourceUpdate`: `setApplyAfterDownload(boolean)` and `applyDownloadedResource()`.

Edge cases shape those two methods. If the switch is turned off while a 6008 is already waiting in the queue, the user has just said they do not want it applied, so the setter calls `mHandler.removeMessages(6008)` when turning it off. Turning it back on does not retroactively schedule anything. The manual apply must not run when nothing has been downloaded. It reads `debug_resource_is_download` with a false default, the same way `switchLanguageMode` reads its flag, and shows the existing `ty_debug_language_no_change` toast instead. That string is already used for the case where there is nothing to apply, so no new resource is needed. When the manual apply does run, it first removes any pending 6008 so the resource is not applied twice a second later.

Here is an example. With the default field value, a download that reports `true` stores the flag, toasts success and posts 6008 with a 1000 ms delay, exactly as now. After `setApplyAfterDownload(false)`, the same download stores the flag and toasts success, but nothing is posted. A later `applyDownloadedResource()` then reaches `model.applyDownloadedLanguage()`. If `resetToDefault()` has run in between, it has stored `debug_resource_is_download` as false, so the manual apply shows the no-change toast and returns without touching the model.

Nothing else has to change. The existing buttons keep their current wiring and get today's behaviour. A screen that wants deferred application would call the setter and hook the apply method to a control of its own. Using the existing string is probably acceptable. A dedicated message could come later alongside a new resource.

A test should pin down four things. With the default, a successful download posts 6008. After turning the option off, a successful download posts nothing and a pending 6008 is removed. `applyDownloadedResource` calls the model only when the stored flag is true. Calling it clears any queued 6008. The failure path should still post nothing.

@@ -24,6 +24,8 @@
     private Context context;
     private ILanguageDebugView view;
     private IlanguageDebugMode model;
+    // When false, a successful download only stores the resource; applyDownloadedResource applies it later.
+    private boolean applyAfterDownload = true;
 
     public LanguageDebugPresenter(Context context, ILanguageDebugView view) {
         this.context = context;
@@ -85,6 +87,29 @@
         model.queryResourceUpdate();
     }
 
+    /**
+     * Chooses whether a successful download is applied automatically after the short delay. Turning it
+     * off also drops an apply that is already waiting.
+     */
+    public void setApplyAfterDownload(boolean applyAfterDownload) {
+        this.applyAfterDownload = applyAfterDownload;
+        if (!applyAfterDownload) {
+            mHandler.removeMessages(6008);
+        }
+    }
+
+    /**
+     * Applies the downloaded resource now. Nothing is applied when no resource has been downloaded.
+     */
+    public void applyDownloadedResource() {
+        if (!StorageHelper.getBooleanValue("debug_resource_is_download", false)) {
+            ToastUtils.showToast(context, context.getString(R.string.ty_debug_language_no_change));
+            return;
+        }
+        mHandler.removeMessages(6008);
+        model.applyDownloadedLanguage();
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -140,8 +165,10 @@
         if (isSuccess) {
             StorageHelper.setBooleanValue("debug_resource_is_download", true);
             ToastUtils.showToast(context, context.getString(R.string.ty_debug_language_fetch_success));
-            // apply the downloaded resource after a short delay
-            mHandler.sendEmptyMessageDelayed(6008, 1000);
+            // apply the downloaded resource after a short delay, unless the caller applies it itself
+            if (applyAfterDownload) {
+                mHandler.sendEmptyMessageDelayed(6008, 1000);
+            }
         }
     }
 }
